Paging in the order list can be corrupted when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response is treated as page 1. It wipes the list, and the real page 1 is then appended after it. Two load-more triggers for the same page can also add that page twice. Each response should only be applied if it is for the page the list currently expects.

Today `getOrderList` sends `currentPage` as `pageNo`, but it does not keep that number. When a response arrives, `updateInfo` decides what to do from whatever `currentPage` holds at that moment. `refresh` sets `currentPage` back to 1 without waiting for any running request, so an in-flight load-more response is wrongly read as page 1.

Example: page 1 is loaded, so `currentPage` is 2. Load-more sends `pageNo` 2, then a pull-to-refresh sets `currentPage` to 1 and sends `pageNo` 1. If page 2's response arrives first, `updateInfo` sees `currentPage == 1`, clears `listEntities`, fills it with page-2 rows and moves to 2. When page 1 arrives, `currentPage` is 2, so its rows are appended after page 2's and the page becomes 3. The list ends up in the wrong order, and the next load-more asks for page 3.

A similar thing happens if load-more fires twice before the first response. Both requests ask for page 2, and both responses are appended, so every row of that page appears twice. The parsed data also passes through the shared `orderListDataEntity` field between `onBackground` and `onOK`. If two tasks overlap, one task's `onOK` can read the other task's data.

My fix has two parts:
- Freeze the page number in a final local when the request is built, use it for `pageNo`, and hand it to `updateInfo`. `updateInfo` then accepts a response only when that number still equals `currentPage`. Every other response is stale, either from before a refresh or for a page that has already been merged, and is dropped without touching the rows, the page counter or the load-more state.
- Keep each task's parsed data in a one-element final array owned by that request, and pass it into `updateInfo`. The field is then assigned only there, after the page check, so it still holds the latest accepted page and the existing merge logic reads it unchanged. Its comment must be updated to say this.

I considered blocking load-more while a request is running, or cancelling tasks on refresh. Neither fits well: this class has no handle on a running `ShowLoadTask`, and matching by page number covers both the refresh race and the duplicate race.

Edge cases:
- A failed load never advances `currentPage`, so a retry asks for the same page again and its response is still accepted.
- A stale task's `onDone` still calls `refreshFinish`, which is harmless.
- With the new code, the example above drops page 2's response (2 ≠ 1) and accepts page 1, which clears the list and sets the page to 2.
- Of the two page-2 responses, the second is dropped because `currentPage` is already 3.

A test should pin down that, after a refresh overlapping a load-more, the row count equals the page-1 size and row 0 is page 1's first order.

@@ -85,7 +85,7 @@
 	 */
 	private List<OrderListEntity> listEntities = new ArrayList<OrderListEntity>();
 	/**
-	 * Latest parsed page, written in the task's onBackground callback and read by updateInfo.
+	 * Latest accepted page, stored by updateInfo once a response matches the page it expects.
 	 */
 	private OrderListResultEntity.OrderListDataEntity orderListDataEntity;
 
@@ -526,8 +526,15 @@
 	}
 
 	// 更新信息
-	private void updateInfo() {
+	private void updateInfo(OrderListResultEntity.OrderListDataEntity pageData, int requestPage) {
 		try {
+			// A response for a page other than currentPage is stale: a refresh reset the page
+			// while it was loading, or the same page was already merged. It is dropped so it can
+			// neither clear the list nor append rows out of order.
+			if (requestPage != currentPage) {
+				return;
+			}
+			orderListDataEntity = pageData;
 			// A missing page or list leaves the rows, the page number and the load-more state
 			// unchanged.
 			if (orderListDataEntity != null && orderListDataEntity.getList() != null) {
@@ -562,10 +569,14 @@
 
 	public void getOrderList(Boolean showLoad) {
 		try {
+			// The page is fixed when the request is built, and the parsed data stays with this
+			// request, so updateInfo can tell whether the response is still the one it expects.
+			final int requestPage = currentPage;
+			final OrderListResultEntity.OrderListDataEntity[] pageData = new OrderListResultEntity.OrderListDataEntity[1];
 			String httpUrl = BaseConstant.ORDERLIST;
 			Map<String, Object> argMap = EncryTools.getEncryMap(getActivity());
 			// pageNo is sent as a string and pageSize as the raw constant.
-			argMap.put("pageNo", "" + currentPage);
+			argMap.put("pageNo", "" + requestPage);
 			argMap.put("pageSize", BaseConstant.PAGER_COUNT);
 			argMap.put("type", type);
 			// showLoad decides whether the loading layout covers the content; its retry action
@@ -585,7 +596,7 @@
 						showLoadTask.setErrorMsg("" + res.getMsg());
 						if (PublicTools.judgeResult(getActivity(), res.getCode())) {
 							result = BaseConstant.TaskResult.OK;
-							orderListDataEntity = res.getData();
+							pageData[0] = res.getData();
 						} else {
 							result = BaseConstant.TaskResult.ERROR;
 							showLoadTask.judgeLoginInvalid("" + res.getCode());
@@ -601,7 +612,7 @@
 				@Override
 				public void onOK(ShowLoadTask showLoadTask) {
 					// The merge into listEntities happens in this callback, not in onBackground.
-					updateInfo();
+					updateInfo(pageData[0], requestPage);
 				}
 			});
 
